Asking for a password-reset code locks the send-code button for two minutes, even when no code was sent. If the phone is offline, the server returns an error status, or the server refuses the request with a non-OK code, the user sees a toast. The button still counts down from two minutes, so there is no way to try again until the countdown ends. The lockout should hold only while a code may really be on its way. When the code request fails or is refused, the button should become usable again straight away.

Today the send-code handler checks the address and calls sendMailRequest with isCode set to true. It then starts a new CountDownTimerUtils for 2 * 60 * 1000 ms with a 1000 ms interval. The comment above that start already says it: the lockout begins when the request thread starts, whether or not the server later accepts the request. Nothing afterwards ever shortens it. The handler shows the internet error toast for handler_erro, and it shows the raw code for a refused vcode reply. In both cases the timer keeps ticking, and onTick keeps the button unclickable and red.

The cause is that the lockout does one job at start time but is never told the outcome. On the worker thread, every IOException, including the one thrown for a non-success status, becomes mHandler.sendEmptyMessage(handler_erro). An empty message carries nothing, so the handler cannot even tell whether the failure came from a code request or from a reset request.

I want to keep starting the timer right away. Starting it only after an OK reply would leave the button clickable while the request is in flight, and a second tap would fire a second request. So I keep the lockout up front and lift it early once a failure is known. The handler already owns every result on the main thread, so it is the natural place to end the lockout.

To let the handler know which request failed, the catch block should send the error message with arg1 set to 1 for a code request and 0 for a reset. It can use mHandler.obtainMessage(handler_erro, isCode ? 1 : 0, 0). isCode is already read inside the runnable, so capturing it again is safe. The what value stays 3, which means the existing error branch and its toast behave exactly as before. Only an error with arg1 == 1 releases the button. A failed reset must not touch a lockout that belongs to an earlier, successful code request.

For the vcode reply, the non-OK branch should also release the button, because the server did not send a code. The OK branch stays as it is: the toast tells the user to check the mailbox, and the two-minute lockout keeps running.

The release itself needs two things. First, it cancels the running timer and clears countDownTimerUtils. That stops any pending tick from relabelling the button, and onDestroy already copes with a null timer. Second, it puts the button back to its idle look. onFinish sets that look today with three calls: the code_send_tips text, clickable true and black text. I move those three calls into one fragment method that both onFinish and the early release use, so the idle look cannot drift between the two paths. I leave the Chinese comment in onFinish in place, since it still describes what that callback does.

On edge cases, the handler returns early when getActivity() is null. The release therefore only runs while the fragment is attached, and getString inside it is safe. The timer is replaced on each code request and the button is unclickable while it runs, so a release can only meet the timer of the request that just failed. Cancelling a CountDownTimer removes its queued message, so no onTick can arrive after the release and turn the button red again. The same code path also covers a reply whose HTTP status is not successful, since that is turned into an IOException before the catch.

Two examples show the difference. Suppose the phone has no connection and the user taps send-code with a valid address. Today the worker's IOException leads to the internet error toast, and the button goes on showing 119 s, 118 s and so on for the full 120000 ms. With the new behaviour, the same toast appears, the message has arg1 1, the timer is cancelled, and the button shows the code_send_tips label in black and is clickable again. Now suppose the user later taps confirm and the reset request hits a network error. That message carries arg1 0, so only the toast appears. A countdown from a code request that succeeded keeps running.

Two comments have to change with this. The one above the timer start must say that the lockout is lifted early on failure or refusal. The one describing the message codes must mention what arg1 means on code 3. The comment above the vcode branch should also note that a refused request ends the lockout.

A test should pin down four cases. An error message with arg1 1 restores the button's text, colour and clickability and cancels the timer. An error with arg1 0 leaves a running lockout alone. A vcode reply with code "OK" keeps the button locked. A vcode reply with any other code releases it.

@@ -72,7 +72,8 @@
     Button find_cofim;
     /**
      * Message codes for mHandler: 1 marks a code-request reply, 2 a reset reply, and 3 any network
-     * failure or non-success HTTP status.
+     * failure or non-success HTTP status. A 3 carries arg1 1 when the failed request asked for a
+     * code and 0 when it was a reset.
      */
     private final int handler_vcode = 1;
     private final int handler_regist = 2;
@@ -99,8 +100,9 @@
             return;
         }
         sendMailRequest(loginName, "", verification_code,true);
-        // The lockout starts as soon as the request thread is started, whether or not the server
-        // later accepts it: 2 * 60 * 1000 = 120000 ms, ticking every 1000 ms.
+        // The lockout starts as soon as the request thread is started, so the button cannot be
+        // tapped again while the request is in flight: 2 * 60 * 1000 = 120000 ms, ticking every
+        // 1000 ms. If the request fails or the server refuses it, mHandler lifts the lockout early.
         countDownTimerUtils = new CountDownTimerUtils(button_find_verification_code_send, 2 * 60 * 1000, 1000);
         countDownTimerUtils.start();
     }
@@ -215,7 +217,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(handler_erro);
+                    // arg1 tells the handler whether the send-code button is waiting on this result.
+                    mHandler.obtainMessage(handler_erro, isCode ? 1 : 0, 0).sendToTarget();
                 }
             }
         });
@@ -235,6 +238,10 @@
             // branch.
             if (msg.what == handler_erro){
                 Toast.makeText(getActivity(),getString(R.string.internet_erro), Toast.LENGTH_SHORT).show();
+                // A failed code request gives the button back at once so the user can retry.
+                if (msg.arg1 == 1) {
+                    releaseCodeButton();
+                }
             }
 
             if (msg.what == handler_vcode){
@@ -243,12 +250,14 @@
                 VcodeDataBean vcodeDataBean = new Gson().fromJson(json,VcodeDataBean.class);
                 myLog.log(TAG,vcodeDataBean.toString() );
 
-                 // Any code other than OK is shown raw as the toast text.
+                 // Any code other than OK is shown raw as the toast text and ends the lockout, since
+                 // no code was sent.
                  if (vcodeDataBean.getCode().equals("OK")  ){
                      Toast.makeText(getActivity(), getString(R.string.vcode_back_tips), Toast.LENGTH_SHORT).show();
 
                  }else{
                      Toast.makeText(getActivity(),vcodeDataBean.getCode(), Toast.LENGTH_SHORT).show();
+                     releaseCodeButton();
                  }
             }
 
@@ -315,6 +324,28 @@
 
 
     /**
+     * Ends the send-code lockout before its two minutes are up, used when no code was sent. The
+     * timer is cancelled first so no pending tick relabels the button afterwards.
+     */
+    private void releaseCodeButton() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the send-code button back to its idle label, colour and clickability; shared by the
+     * timer's natural finish and an early release.
+     */
+    private void restoreCodeButton() {
+        button_find_verification_code_send.setText(getString(R.string.code_send_tips));
+        button_find_verification_code_send.setClickable(true);
+        button_find_verification_code_send.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Drives the send-code button's lockout label; as an inner class it reaches the fragment's
      * button and getString directly.
      */
@@ -336,9 +367,7 @@
         @Override
         public void onFinish() {
             //设置倒计时结束之后的按钮样式
-            button_find_verification_code_send.setText(getString(R.string.code_send_tips));
-            button_find_verification_code_send.setClickable(true);
-            button_find_verification_code_send.setTextColor(Color.BLACK);
+            restoreCodeButton();
         }
 
         @Override
